A pricing rule can silently ignore a new selection. When the replacement list has as many entries as the current one but repeats one of them, the list setters can take it for unchanged: a rule with product groups 3 and 8 that is given 3 and 3 keeps both, with no audit entry and nothing marked for saving. Weekdays fail the opposite way, when the current list holds the repeat. Any real difference in entries should be stored, logged and marked, for all six assignment lists and the days. Pure reordering must still count as no change.

I start from what the list setters promise. Each takes a replacement list, decides whether it differs from what the rule holds, and returns early if it does not. Past that return, the old and new names are built for the audit entry. So the comparison at the top is the gate for everything else: if it wrongly says "same", the caller's selection is dropped with no sign that it happened.

The comparison in setProductGroups, and its copies for products, customer groups, customers, user groups and users, works in two steps. First the sizes must match. Then every new entry must have some old entry with the same id. That is a membership test in one direction, and with equal sizes it proves equality only if the new list has no repeats. Nothing in the loop remembers that an old entry has already been matched, so two new entries can both lean on the same old one.

A concrete case shows it. The rule holds product groups with ids 3 and 8, and setProductGroups receives 3 and 3. Both sizes are 2. The first 3 is found among the old ones, the second 3 is found again at the same place, sameList stays true and the method returns. Group 8 was meant to go and it stays. If I swap the two lists, with 3 and 3 held and 3 and 8 arriving, the 8 is not found and the change is accepted. The answer depends on which list is the old one, which a test for sameness should never do.

setDays has the same flaw turned round, because it loops over the old days and looks for each in the new list. With days 1 and 3 held and 1 and 1 arriving, day 3 is missing and the update goes ahead. With 1 and 1 held and 1 and 3 arriving, both old entries find their 1, the loop finishes and the method returns, so day 3 never gets in. The empty branch and the labelled break also make this hard to read, and that probably helps the difference in direction go unnoticed.

How would a repeat reach these setters? A dialog that offers each item once probably never produces one. Imported text is the likelier source: the import code looks up rules through findById and then presumably applies parsed values to them, and a hand-edited file can easily name an id twice. I have not confirmed that path, but the setters are public and take any list, so they should answer correctly whatever comes in.

The rule I want is that two lists are the same when they hold the same ids equally often, in any order. I considered treating them as plain sets, so that 3 and 3 would equal a single 3. That would alter a case that works today: different sizes currently always count as a change, and under set semantics a caller who removes a repeated entry would be ignored. Counting repeats keeps every answer the size check gives now and corrects only the wrong ones.

The smallest repair would be to run the membership loop in both directions. That fixes 3 and 8 against 3 and 3, but it still fails for longer lists: 3, 3, 8 against 3, 8, 8 passes in both directions although the contents differ. Sorting the ids of both lists and comparing them position by position has no such hole, and it is shorter to explain. It also replaces a nested loop with two sorts, though I expect these lists to be short enough that speed is no argument either way.

I also do not want to repair the same block six times. The copies differ only in element type and variable names, and all they ever ask an element for is its id. One private helper, hasSameIds, can take any two lists, check the sizes and compare sorted ids. A second small one, sortedIds, collects the ids into an array. Each setter then opens with a single condition ahead of its existing return, and the next correction to the rule happens in one place.

For reading the ids I use the cast to PendingTask that joinIds already relies on, with the value held as a SelectableItem. This adds no new demand on the elements, since the setters pass the same lists to joinNames right after the check, and joinNames uses that cast as well. An id is a long there, so a long array with Arrays.sort and Arrays.equals fits, and no boxed values are compared by reference.

Days are plain integers with no getId, so they need their own helper, hasSameDays. It copies both lists before sorting. The copy matters: the order of the days a rule holds and of the list a caller passes in must not change merely because someone asked whether they match. List equality on the sorted copies compares Integer values with equals, so boxing is harmless there too.

Running the examples through the new check: ids 3 and 8 against 3 and 3 become the arrays [3, 8] and [3, 3], which differ, so hasSameIds returns false and the setter goes on to its logging. Ids 3 and 8 against 8 and 3 both sort to [3, 8], and the setter returns as it does today. Days 1 and 1 against 1 and 3 now differ and are stored, while 1, 3 against 3, 1 still returns without logging.

Edge cases stay quiet. Two empty lists have equal size and equal empty arrays, so they match, as now. An empty list against a filled one differs by size before any id is read. One limit remains: the field takes the caller's list object, so someone who alters that very list in place and hands it back compares it with itself and is told nothing changed. That is true today as well, and the weekday dialog copies rule.days before looping over it. I leave the ownership question alone.

Callers will notice exactly one thing: a replacement that used to be swallowed because the new list, or for days the current one, holds a repeat now takes effect, with its audit entry unless the rule's id is -1, and a repeated id is kept as given. I do not strip repeats, because that would be a decision about the data and not about detecting change. Two comments need to follow the behaviour. The one on setProductGroups describes the one-way membership test, and the one on setDays describes the labelled block and its three outcomes; both would be false afterwards.

Tests should pin both directions for at least one id list and for the days: 3, 8 to 3, 3 and back again, and days 1, 1 to 1, 3 and back. A longer pair such as 3, 3, 8 against 3, 8, 8 guards against someone simplifying the check to membership later. A reordered list should leave the rule unmarked and write no audit entry, and a check that setDays leaves the order of the passed list untouched covers the copying. Running the id cases over all six setters is cheap and shows that each one passes its own field to the helper.

@@ -34,6 +34,8 @@
 import app.settings3.Snapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -289,31 +291,12 @@
 
 
     /**
-     * The lists count as unchanged when they have the same size and each new id appears among the
-     * old ones, order ignored; then nothing is logged or marked. Otherwise the old and new names
-     * go to the audit log unless the id is -1, the field takes the caller's list object and
-     * toggleState is called.
+     * The lists count as unchanged when hasSameIds finds the same ids equally often in both, order
+     * ignored; then nothing is logged or marked. Otherwise the old and new names go to the audit
+     * log unless the id is -1, the field takes the caller's list object and toggleState is called.
      */
     public final void setProductGroups(List<ProductGroup> newProductGroups) {
-        boolean sameList=true;
-        if (newProductGroups.size()!= productGroups.size()){
-            sameList=false;
-        }else {
-            for (ProductGroup newGroup : newProductGroups) {
-                boolean contains=false;
-                for (ProductGroup oldGroup : productGroups) {
-                    if (oldGroup.getId()==newGroup.getId()){
-                        contains=true;
-                        break;
-                    }
-                }
-                if (!contains){
-                    sameList=false;
-                    break;
-                }
-            }
-        }
-        if (sameList){
+        if (hasSameIds(productGroups, newProductGroups)) {
             return;
         }
         String logReason = joinNames(productGroups);
@@ -328,25 +311,7 @@
      * Same compare, log and replace steps as setProductGroups, applied to products.
      */
     public final void setProducts(List<Product> newProducts) {
-        boolean sameList=true;
-        if (newProducts.size()!= products.size()){
-            sameList=false;
-        }else {
-            for (Product newItem: newProducts) {
-                boolean contains=false;
-                for (Product oldItem : products) {
-                    if (oldItem.getId()==newItem.getId()){
-                        contains=true;
-                        break;
-                    }
-                }
-                if (!contains){
-                    sameList=false;
-                    break;
-                }
-            }
-        }
-        if (sameList){
+        if (hasSameIds(products, newProducts)) {
             return;
         }
         String logReason = joinNames(products);
@@ -361,25 +326,7 @@
      * Same compare, log and replace steps as setProductGroups, applied to customer groups.
      */
     public final void setCustomerGroups(List<CustomerGroup> newCustomerGroups) {
-        boolean sameList=true;
-        if (newCustomerGroups.size()!= customerGroups.size()){
-            sameList=false;
-        }else {
-            for (CustomerGroup newItem: newCustomerGroups) {
-                boolean contains=false;
-                for (CustomerGroup oldItem : customerGroups) {
-                    if (oldItem.getId()==newItem.getId()){
-                        contains=true;
-                        break;
-                    }
-                }
-                if (!contains){
-                    sameList=false;
-                    break;
-                }
-            }
-        }
-        if (sameList){
+        if (hasSameIds(customerGroups, newCustomerGroups)) {
             return;
         }
         String logReason = joinNames(customerGroups);
@@ -395,25 +342,7 @@
      * Same compare, log and replace steps as setProductGroups, applied to customers.
      */
     public final void setCustomers(List<Customer> newCustomers) {
-        boolean sameList=true;
-        if (newCustomers.size()!= customers.size()){
-            sameList=false;
-        }else {
-            for (Customer newItem: newCustomers) {
-                boolean contains=false;
-                for (Customer oldItem : customers) {
-                    if (oldItem.getId()==newItem.getId()){
-                        contains=true;
-                        break;
-                    }
-                }
-                if (!contains){
-                    sameList=false;
-                    break;
-                }
-            }
-        }
-        if (sameList){
+        if (hasSameIds(customers, newCustomers)) {
             return;
         }
         String logReason = joinNames(customers);
@@ -429,25 +358,7 @@
      * Same compare, log and replace steps as setProductGroups, applied to user groups.
      */
     public final void setUserGroups(List<UserGroup> newUserGroups) {
-        boolean sameList=true;
-        if (newUserGroups.size()!= userGroups.size()){
-            sameList=false;
-        }else {
-            for (UserGroup newItem: newUserGroups) {
-                boolean contains=false;
-                for (UserGroup oldItem : userGroups) {
-                    if (oldItem.getId()==newItem.getId()){
-                        contains=true;
-                        break;
-                    }
-                }
-                if (!contains){
-                    sameList=false;
-                    break;
-                }
-            }
-        }
-        if (sameList){
+        if (hasSameIds(userGroups, newUserGroups)) {
             return;
         }
         String logReason = joinNames(userGroups);
@@ -463,25 +374,7 @@
      * Same compare, log and replace steps as setProductGroups, applied to users.
      */
     public final void setUsers(List<User> newUsers) {
-        boolean sameList=true;
-        if (newUsers.size()!= users.size()){
-            sameList=false;
-        }else {
-            for (User newItem: newUsers) {
-                boolean contains=false;
-                for (User oldItem : users) {
-                    if (oldItem.getId()==newItem.getId()){
-                        contains=true;
-                        break;
-                    }
-                }
-                if (!contains){
-                    sameList=false;
-                    break;
-                }
-            }
-        }
-        if (sameList){
+        if (hasSameIds(users, newUsers)) {
             return;
         }
         String logReason = joinNames(users);
@@ -559,28 +452,12 @@
 
     }
     /**
-     * The labeled block has three outcomes: a size difference falls through the empty branch to
-     * the update; equal sizes with some old day missing from the new list break out to the update;
-     * otherwise the method returns. Example: old [1,3] and new [3,1] return without logging, while
-     * new [1,4] is logged and stored.
+     * Returns without logging when hasSameDays finds the same days equally often in both lists.
+     * Example: old [1,3] and new [3,1] count as unchanged, while new [1,4] or [1,1] is logged and
+     * stored.
      */
     public final void setDays(ArrayList<Integer> newDays) {
-        checkList:
-        if (newDays.size() != days.size()) {
-
-        } else {
-            for (int day : days) {
-                boolean contains = false;
-                for (Integer cday : newDays) {
-                    if (cday == day) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    break checkList;
-                }
-            }
+        if (hasSameDays(days, newDays)) {
             return;
         }
         // The old names are taken before days is replaced, since daysToNames reads the field.
@@ -896,6 +773,44 @@
             ids.append(id);
         }
         return ids.toString();
+    }
+    /**
+     * True when both lists hold the same ids equally often, order ignored, e.g. ids [3, 8] match
+     * [8, 3] but not [3, 3]. The setters of the six id lists use it to detect a change.
+     */
+    private static boolean hasSameIds(List<?> oldItems, List<?> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        return Arrays.equals(sortedIds(oldItems), sortedIds(newItems));
+    }
+    /**
+     * Reads the ids with the same cast as joinIds and returns them in ascending order, repeats
+     * included; the list itself is left as it is.
+     */
+    private static long[] sortedIds(List<?> items) {
+        long[] ids = new long[items.size()];
+        int pos = 0;
+        for (Object item : items) {
+            SelectableItem entry = (PendingTask) item;
+            ids[pos++] = entry.getId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+    /**
+     * Counterpart of hasSameIds for weekday numbers; it sorts copies, so neither list changes its
+     * order.
+     */
+    private static boolean hasSameDays(List<Integer> oldDays, List<Integer> newDays) {
+        if (oldDays.size() != newDays.size()) {
+            return false;
+        }
+        ArrayList<Integer> oldSorted = new ArrayList<>(oldDays);
+        ArrayList<Integer> newSorted = new ArrayList<>(newDays);
+        Collections.sort(oldSorted);
+        Collections.sort(newSorted);
+        return oldSorted.equals(newSorted);
     }
     /**
      * Uses the same cast as joinIds and joins the getLabel values with ", " to form the old and
